The score-list helper in MathUtils always keeps exactly 40 rows, always ranks by the third column, and pads every non-empty result with zero-filled rows. A board that should hold ten records has no way to say so. Neither does a list ranked by another column, such as the stage reached. Neither does a caller that wants only the real rows back. Please let callers choose the row limit, the column to rank by, and whether unused rows are padded. Existing callers must get exactly the same arrays they get today.

Today `topEntries(int[][] source, int[] newEntry)` works in one fixed way. If `source` is null or empty, it returns a one-row array holding `newEntry`. Otherwise it builds a buffer one row longer than `source` and puts `newEntry` in the last slot. It sorts the buffer with a nested swap loop on `buffer[i][2] < buffer[j][2]`, so the highest value in column 2 ends up first. It then allocates a 40-row result with `Array.newInstance`, each row `source[0].length` ints, and copies over at most 40 buffer rows. The 40 and the 2 are literals inside the method body. Padding is not optional: whenever `source` is non-empty, the result has 40 rows.

This fits one board layout. The combo tracker passes rows shaped `{0, stage, score, seconds, 0, 0, 0, 0}` and wants the 40 best scores. The same rows already carry a stage column, though, and ranking by stage, or keeping a shorter list for a smaller panel, means copying the whole method. The padding is also awkward for anyone who wants to know how many records are really on the board. They have to count rows that are not all zero, which is guesswork.

So I want three choices: the maximum row count, the column to rank by, and whether to pad up to the maximum. The two-argument method stays and gets exactly the same result. Its body shrinks to a call into the new five-argument overload with 40, 2 and padding switched on. I name those two numbers as public constants next to the shared `Random` so the defaults are written down in one place. The existing comment on the two-argument method stays true word for word, so I leave it alone.

I also considered letting the caller choose ascending order, for boards where a lower value is better. The padding makes that unsafe. Stored boards are full of zero rows from earlier calls, and in ascending order those zeros would rank above every real record. Handling that would mean guessing which rows are padding. Descending order is all the current data supports cleanly, so direction stays fixed.

A second option would be to strip all-zero rows in the unpadded mode. I am not doing that either. A real row whose ranking column is 0 is not necessarily padding, and I would rather not decide what counts as empty. In unpadded mode the result holds `Math.min(maxRows, source.length + 1)` rows. Whatever `source` already contained, padding included, is kept and sorted like any other row. The comment on the new overload says this plainly, so nobody expects compaction.

The empty-source case stays the same in the new overload. It still returns a single-row array holding `newEntry`, whatever valid `maxRows` or `padRows` say. That matches today's behaviour. Since `maxRows` has to be at least 1, a one-row result never exceeds the limit. I also skip the sort on this path, as the current code does, so a short `newEntry` never gets indexed by `sortColumn` there.

For invalid options I throw `IllegalArgumentException` rather than clamping. A `maxRows` below 1 would otherwise reach `Array.newInstance` as zero or a negative dimension. A negative `sortColumn` would fail later, inside the sort, with an index error that hides the real mistake. A check at the top with a message naming the bad value is clearer. A `sortColumn` that is non-negative but past the end of some row is left alone. It produces an `ArrayIndexOutOfBoundsException` during sorting, which is exactly what column 2 does today on rows shorter than three ints. I do not want to change what short rows do.

To keep the overload readable, I move the two mechanical steps into private helpers at the end of the class. `appendRow` builds the buffer exactly as today: `Array.newInstance(int.class, new int[] { source.length + 1, source[0].length })`, then copies the source rows and sets `newEntry` last. `sortDescending` is the same nested swap loop with the literal 2 replaced by the column parameter. The argument check is a third small helper. Because the comparison is still a strict `<`, rows with equal values are treated the same way as before. That swap pattern does not promise to keep input order for ties, and I say so in the comment instead of implying stability.

Padding keeps its current shape. When `padRows` is true, the result is allocated with `Array.newInstance` as `maxRows` rows of `source[0].length` ints, and the first `kept` slots are overwritten with buffer rows. Unused rows stay zero-filled arrays, not nulls. That matters because those rows get saved and fed back in as `source` on the next call, where the sort reads their column. When `padRows` is false, the result is a plain `new int[kept][]` and every slot is filled, so no nulls can appear there either.

A worked example: `source` holds three 8-int rows with column-2 values 50, 30 and 10, and `newEntry` has 40 in column 2. Today the call returns 40 rows. The first four have column-2 values 50, 40, 30, 10 and the other 36 are `{0,0,0,0,0,0,0,0}`. The two-argument method after the change returns the same 40 rows, since it passes 40, 2 and `true`.

The same input through the new overload with `maxRows` 10, column 2 and no padding gives a four-row array ordered 50, 40, 30, 10. With `maxRows` 2 and padding on, it gives two rows, 50 and 40, and the other two entries drop off. With column 1 instead, if those four rows hold stages 3, 7, 5 and 1 in the order given, the result ranks the row with stage 7 first, whatever its score.

There is an interaction with saved data. If a board was saved with 40 padded rows and is later updated through the new overload with a smaller `maxRows` and no padding, the real rows with positive values still sort above the zero rows and are kept first. Zero rows only appear when there are fewer than `maxRows` real records, which is the same place they would sit today. No stored layout changes. The combo tracker keeps writing 40-row boards through the old method, so anything loading those boards sees the same arrays.

Nothing outside this class needs to change. The only caller of `topEntries` uses the two-argument form, and its result is byte-for-byte the same. The other helpers in the class are untouched. The new public constants and overload are purely additive, so no existing name changes meaning.

Tests should pin down several things. The two-argument form still returns 40 rows with zero padding and descending column-2 order. The overload with no padding returns exactly `min(maxRows, source.length + 1)` rows. With padding, it returns exactly `maxRows` rows, and the unused ones are zero-filled. Truncation keeps the highest values. A different `sortColumn` changes the ranking. A null or empty `source` yields the single `newEntry` row. `maxRows` of 0 and a negative `sortColumn` both throw `IllegalArgumentException`.

@@ -8,6 +8,12 @@
 
 public final class MathUtils {
     private static final Random random = new Random();
+
+    /** Row count topEntries keeps when no limit is given. */
+    public static final int DEFAULT_TOP_ROWS = 40;
+
+    /** Column topEntries ranks by when no column is given. */
+    public static final int DEFAULT_SORT_COLUMN = 2;
 
     public static float halfDifference(float a, float b) {
         return (a - b) / 2f;
@@ -169,36 +175,36 @@
      * source[0].length ints.
      */
     public static int[][] topEntries(int[][] source, int[] newEntry) {
-        int[][] top;
+        return topEntries(source, newEntry, DEFAULT_TOP_ROWS, DEFAULT_SORT_COLUMN, true);
+    }
+
+    /**
+     * Appends newEntry, sorts by sortColumn highest first, and keeps at most maxRows rows. Ties are
+     * not guaranteed to keep their input order. When source is null or empty the result holds
+     * newEntry alone. Otherwise, with padRows set, the result always has maxRows rows and any
+     * unused rows are zero-filled arrays of source[0].length ints; without it the result has
+     * min(maxRows, source.length + 1) rows. Rows already in source, padding included, are kept
+     * and ranked like any other row. maxRows below 1 or a negative sortColumn throws
+     * IllegalArgumentException.
+     */
+    public static int[][] topEntries(int[][] source, int[] newEntry, int maxRows, int sortColumn, boolean padRows) {
+        checkTopEntriesArgs(maxRows, sortColumn);
         if (source == null || source.length == 0) {
             int[][] entry = new int[1][];
             entry[0] = newEntry;
-            top = entry;
+            return entry;
+        }
+        int[][] buffer = appendRow(source, newEntry);
+        sortDescending(buffer, sortColumn);
+        int kept = Math.min(maxRows, buffer.length);
+        int[][] top;
+        if (padRows) {
+            top = (int[][]) Array.newInstance(int.class, new int[] { maxRows, source[0].length });
         } else {
-            int[][] buffer = (int[][]) Array.newInstance(int.class, new int[] { source.length + 1, source[0].length });
-            for (int i = 0; i < source.length; i++) {
-                buffer[i] = source[i];
-            }
-            buffer[buffer.length - 1] = newEntry;
-            // sort descending by the third column
-            for (int i = 0; i < buffer.length; i++) {
-                for (int j = i + 1; j < buffer.length; j++) {
-                    if (buffer[i][2] < buffer[j][2]) {
-                        int[] tmp = buffer[i];
-                        buffer[i] = buffer[j];
-                        buffer[j] = tmp;
-                    }
-                }
-            }
-            top = (int[][]) Array.newInstance(int.class, new int[] { 40, source[0].length });
-            int i = 0;
-            while (true) {
-                if (i >= 40 || i >= buffer.length) {
-                    break;
-                }
-                top[i] = buffer[i];
-                i++;
-            }
+            top = new int[kept][];
+        }
+        for (int i = 0; i < kept; i++) {
+            top[i] = buffer[i];
         }
         return top;
     }
@@ -269,4 +275,35 @@
         }
         return random.nextInt(n);
     }
+
+    private static void checkTopEntriesArgs(int maxRows, int sortColumn) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (sortColumn < 0) {
+            throw new IllegalArgumentException("sortColumn must not be negative: " + sortColumn);
+        }
+    }
+
+    private static int[][] appendRow(int[][] source, int[] newEntry) {
+        int[][] buffer = (int[][]) Array.newInstance(int.class, new int[] { source.length + 1, source[0].length });
+        for (int i = 0; i < source.length; i++) {
+            buffer[i] = source[i];
+        }
+        buffer[buffer.length - 1] = newEntry;
+        return buffer;
+    }
+
+    // sort descending by the given column
+    private static void sortDescending(int[][] rows, int column) {
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = i + 1; j < rows.length; j++) {
+                if (rows[i][column] < rows[j][column]) {
+                    int[] tmp = rows[i];
+                    rows[i] = rows[j];
+                    rows[j] = tmp;
+                }
+            }
+        }
+    }
 }
